The in-band tests leave several paths unchecked. A reconnect is shown to close the earlier session, but nothing checks that a plain disconnect does, or that a node can connect again afterwards and get working data. The failure cases are thin too. Without in-band settings, only the utilisation call is checked for the "no inband capability" error. With a wrong password, only the performance call is checked. The suite should also show that every in-band data call fails the same way in both situations, so a single operation that slips past the check gets caught.

Today the class has two tests. The first connects a node with in-band settings and password "linux" and reads capabilities, utilisation, estimation, disk I/O, performance and SMART data. It then keeps `node.inbandCommand`, calls `Event.of(node::connect)` a second time, and expects the kept `InbandCommand` to answer "not connected". The second test checks a bare `Standin.node(ADDRESS)` through `getUtilizationData` only, asserting the message "This platform has no inband capability". It checks a node connected with "wrong" through `getPerformanceData` only, asserting that the error is a `PluginOperationFailedException`.

That leaves three gaps. First, the reconnect in the first test ignores the connect result, so a second connect that reported false would pass unnoticed. Second, disconnect is only called at the very end, and nothing checks that it closes the in-band session or that the node can be connected again. Third, each failure path is pinned on one call out of five. The estimation, disk I/O, performance and SMART calls on a bare node, and the utilisation, estimation, disk I/O and SMART calls with a bad login, could each regress without any test failing.

For the reconnect, I simply wrap the second `Event.of(node::connect)` in `assertEquals(true, ...)`, as the `connected` helper already does for the first connect. The comment above it talks about the kept command after the second connect, and that stays true.

For disconnect I want a separate test rather than more steps at the end of the first one. The first test already mixes data reading with session replacement, and a disconnect followed by reconnect is a different lifecycle question. The new test connects with "linux" and keeps `node.inbandCommand`. It then runs `Event.of(node::disconnect)` and expects `first::getUtilizationData` to report "not connected", the same message the reconnect check relies on. After that it connects again, asserts the result is true, and expects `getUtilizationData` on the node to return a map containing "cpu". It ends with a disconnect, like the first test, so the shared `ImmNode` is not left with an open session. I only probe `getUtilizationData` on the kept `InbandCommand`, because that is the one call the file already makes on it. I have not checked which other methods it offers.

For the missing-settings case, one bare node can serve all five calls. The first test already makes many `Event.of` calls on one node, so repeated calls on the same node are normal use. Repeating the long message literal five times would be noise, and a typo in one copy would be easy to miss. So a small private helper takes an `Event` and asserts the message on its `error`. The helper names the meaning, and the literal stays in one place. The existing `Event none` variable stays and goes through the helper, so the original assertion is kept in substance. I leave `getNodeCapabilities` out of this list. It is not clearly an in-band call, and the file gives no sign of what a bare node answers there.

For the wrong password, I bind `connected("wrong")` to a local so one node serves all calls. Its `getPerformanceData` check stays first and unchanged in meaning. The utilisation, estimation, disk I/O and SMART calls then each get the same `instanceof PluginOperationFailedException` assertion. The `connected` javadoc already says connect answers true even for a wrong password and that later calls are what test the login, so these new checks spell out that claim instead of adding a new one. The bad-login node is never disconnected, the same as before, because the session never really opened.

Take a concrete example. With the present lines, suppose `getSmartData` on a node without in-band settings returned an empty result and no error. Nothing would notice. Under the new lines, `assertNoInband(Event.of(bare::getSmartData))` reads `error.getMessage()` on a null error and the test fails. A second example: suppose disconnect left the session open, so the kept command still returned a map. Today that passes. Under the new lines, `Event.of(first::getUtilizationData).error` is null where "not connected" is expected, and the new test fails.

The class header comment says there is one test for data and "the other test" for failures. That becomes false with three tests, so I rewrite it. It now describes the disconnect test and says the failure test covers every in-band call. The comment above the bare-node check says "The call reports this", which I change to "Every in-band call reports this". I also add a short comment above the wrong-password block. No new imports are needed: `CalreVikImpl`, `Event`, `InbandCommand`, `Map`, `assertTrue`, `assertEquals` and `PluginOperationFailedException` are all already used. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * its tests and stops after them. Each test builds nodes with Standin.node, adds INBAND_*
  * properties, and drives them through Event.of. Event.of blocks until the node's handler receives
  * its first event, then exposes that event's result or error. One test reads each kind of
- * operating-system data and then checks what a reconnect does to the earlier session. The other
- * test checks the failures when in-band settings are absent or the password is wrong.
+ * operating-system data and then checks what a reconnect does to the earlier session. Another
+ * checks that a disconnect closes the session and that a later connect opens a working one. The
+ * last test checks that every in-band call fails when in-band settings are absent or the password
+ * is wrong.
  */
 package calrevik;
 
@@ -55,6 +57,14 @@
 		return node;
 	}
 
+	/**
+	 * Checks that an in-band call on a node without in-band settings reported the missing
+	 * capability through the handler's error.
+	 */
+	private static void assertNoInband(Event event) {
+		assertEquals("This platform has no inband capability", event.error.getMessage());
+	}
+
 	@Test
 	public void inbandDataComesFromTheOperatingSystem() throws Exception {
 		CalreVikImpl node = connected("linux");
@@ -71,17 +81,43 @@
 		// Keeps this connection's InbandCommand. After the second connect, the kept one must
 		// answer "not connected", so a reconnect leaves the earlier session closed.
 		InbandCommand first = node.inbandCommand;
-		Event.of(node::connect);
+		assertEquals(true, Event.of(node::connect).result);
 		assertEquals("not connected", Event.of(first::getUtilizationData).error.getMessage());
 		Event.of(node::disconnect);
 	}
 
 	@Test
+	public void aDisconnectClosesTheSessionAndAReconnectOpensANewOne() throws Exception {
+		CalreVikImpl node = connected("linux");
+		// Keeps this connection's InbandCommand. After the disconnect it must answer
+		// "not connected", so a disconnect does not leave the session open.
+		InbandCommand first = node.inbandCommand;
+		Event.of(node::disconnect);
+		assertEquals("not connected", Event.of(first::getUtilizationData).error.getMessage());
+		// A connect after the disconnect must give the node a working session again.
+		assertEquals(true, Event.of(node::connect).result);
+		assertTrue(((Map<?, ?>) Event.of(node::getUtilizationData).result).containsKey("cpu"));
+		Event.of(node::disconnect);
+	}
+
+	@Test
 	public void withoutInbandSettingsOrWithAWrongPasswordTheCallsFail() throws Exception {
-		// A node with only BMC settings has no in-band session. The call reports this through the
-		// handler's error instead of throwing.
-		Event none = Event.of(Standin.node(ADDRESS)::getUtilizationData);
-		assertEquals("This platform has no inband capability", none.error.getMessage());
-		assertTrue(Event.of(connected("wrong")::getPerformanceData).error instanceof PluginOperationFailedException);
+		// A node with only BMC settings has no in-band session. Every in-band call reports this
+		// through the handler's error instead of throwing.
+		CalreVikImpl bare = Standin.node(ADDRESS);
+		Event none = Event.of(bare::getUtilizationData);
+		assertNoInband(none);
+		assertNoInband(Event.of(bare::getEstimationData));
+		assertNoInband(Event.of(bare::getDiskIOData));
+		assertNoInband(Event.of(bare::getPerformanceData));
+		assertNoInband(Event.of(bare::getSmartData));
+		// A wrong password still lets connect answer true, but every in-band call must then fail
+		// with the plugin's operation error.
+		CalreVikImpl wrong = connected("wrong");
+		assertTrue(Event.of(wrong::getPerformanceData).error instanceof PluginOperationFailedException);
+		assertTrue(Event.of(wrong::getUtilizationData).error instanceof PluginOperationFailedException);
+		assertTrue(Event.of(wrong::getEstimationData).error instanceof PluginOperationFailedException);
+		assertTrue(Event.of(wrong::getDiskIOData).error instanceof PluginOperationFailedException);
+		assertTrue(Event.of(wrong::getSmartData).error instanceof PluginOperationFailedException);
 	}
 }
